The subscription dialog is opened for a particular list of channels, but the state it shows comes from one saved flag that every such dialog shares. After someone turns one list off, a dialog for another list that is still on claims to be off, and its button offers to turn on what is already on. The dialog should open with the stored state of its own channels: subscribed only if all of them are on. Channels with no stored choice should keep following the shared flag. What gets saved must keep its present form.

The dialog receives a list of channels, and pressing its button stores one boolean per channel id in the JSON text under user_subscribed_channels. When it opens, though, it never looks at that text. onCreate reads only is_subscribe_to_channels, a single flag with no connection to the list in hand. So the write side knows about channels and the read side does not, and that mismatch is the whole problem.

Two lists are enough to show it. Suppose the flag is true and the JSON is {"c":true}. A dialog for channel a opens as subscribed and its button is pressed. The flag becomes false and the JSON becomes {"c":true,"a":false}. Now a dialog for c opens. The present lines read false from the flag, show the unsubscribe body text and put subscribe_on on the button, although c is stored as true.

The button then does nothing useful on that visit. It writes the negation of isSubscribed, so c goes from true to true and only the flag changes. Someone who wants c off has to press once to bring the flag back to true, open the dialog again and press a second time. With the new lines the dialog for c finds its own true entry, opens as subscribed, and one press stores c as false.

The fix is to compute isSubscribed from the entries of this dialog's channels. The rest of the class already hangs off that one field: the label, the button text and the value written on a press all follow from it. If the field is right when the dialog opens, the click handler needs no new decision, and I can leave its negation logic exactly as it is.

I considered giving each list its own flag key. That would add a second record of something the JSON already holds, and it would need a way to name a list. It would also leave existing users with no value under the new key. Reading the entries that are already stored avoids all of that and works at once for choices made earlier.

Not every channel has an entry. On first show the present code saves the auto-subscribe value as the flag and writes nothing to the JSON, so a dialog that is merely dismissed leaves its channels without entries. For those the flag remains the best information there is, so I use it as the default for each missing id. With the flag true and the JSON {}, a dialog for a and b still opens as subscribed, just as it does today.

A list can also be mixed. With {"a":true,"b":false} and the flag true, the present lines show subscribed, and a press turns both off. I treat the list as subscribed only when every channel is on, so this case opens as not subscribed and a press turns both on. The dialog has just two texts for each widget, so a separate partial state would need new wording. Claiming a subscription that covers only part of the list seems the worse of the two errors.

First show needs care, because the flag has to be saved there as before. I move that step into a small method that stores isAutoSubscribed when the key is absent and then returns the flag. Since apply updates the in-memory preferences immediately, the read that follows sees the stored value. If entries already exist while the flag does not, the entries now win for their own channels, which follows from the same rule.

The stored text may be empty or fail to parse. The click handler currently skips the channel part in the first case and swallows the JSONException in the second, while the flag has already changed. I keep that outcome. One method returns the parsed object, or null in either case, and both opening and pressing use it. On null, opening falls back to the flag, so the dialog still reflects the last press even when the entries cannot be used.

I do not want to replace unreadable text with a fresh object on a press. It might look like a repair, but it would overwrite whatever is stored for channels outside this list, and that is a separate decision from showing the right state. The try around the put calls stays too, because put itself declares JSONException.

An empty list needs an explicit rule, since a loop that looks for a channel that is off would find none and report subscribed. That would be wrong when the flag is false, so an empty list simply returns the flag. A null list opens today and only fails once the button is pressed. Because I now read the list while opening, I include null in the same check so that opening does not become the new point of failure.

The stored data keeps its shape: the same two keys, a boolean under one and a JSON object of booleans under the other. I put the key names in constants because each is now needed in more than one method, and a typo would silently split reading from writing. A press still updates the shared flag, so channels without an entry go on following the latest choice made in any dialog. Other code probably reads these keys as well, which is one more reason not to alter them.

The constructor keeps its signature, and CallToPrayerActivity, which creates the dialog with a context, an auto-subscribe value and its channels and then shows it, needs no change. What it will notice is the opening state whenever the entries disagree with the flag. The comments have to follow: the header says the state comes from the flag, which stops being the full story, and the constructor deserves a short note on what its two less obvious arguments decide.

Tests should pin the opening state against prepared preferences. The key case is the flag false with {"c":true,"a":false}: a dialog for c opens as subscribed and one press stores c as false while a stays false. Beyond that I would cover a mixed list, a list with no entries under each flag value, an empty list with the flag false, and text that does not parse. A first show with neither key present should save the auto-subscribe value and leave the channel text unwritten.

@@ -1,10 +1,11 @@
 /*
  * Dialog that turns notifications on or off for a given list of channels and stores the choice in
- * the default SharedPreferences. onCreate reads the current state: the saved flag, or on first
- * show the constructor's auto-subscribe value, which is then saved. It sets the label and button
- * text from that state. The subscribe button flips the state, writes the flag and one boolean per
- * channel into a JSON string, then closes the dialog. The dismiss button closes it without
- * changes.
+ * the default SharedPreferences. onCreate reads the current state from the stored entries of the
+ * dialog's own channels: it is subscribed only if all of them are on. A channel without an entry
+ * follows the flag shared by all these dialogs, which on first show is saved from the
+ * constructor's auto-subscribe value. The label and button text are set from that state. The
+ * subscribe button flips the state, writes the flag and one boolean per channel into a JSON
+ * string, then closes the dialog. The dismiss button closes it without changes.
  */
 package sg.vallavio.laylio;
 
@@ -28,13 +29,24 @@
 
 public class CallToPrayerSubscriptionDialog extends Dialog {
 
+    // One flag shared by all these dialogs, whatever their channels are.
+    private static final String SHARED_FLAG_KEY="is_subscribe_to_channels";
+    // JSON object holding one boolean per channel id.
+    private static final String CHANNEL_ENTRIES_KEY="user_subscribed_channels";
+
     private Button dismissButton,subscribeButton;
     private TextView dialogContentLbl;
     private Context context;
-    private boolean isAutoSubscribed,isSubscribed;
+    private boolean isAutoSubscribed;
+    // True only if every channel of this dialog is on.
+    private boolean isSubscribed;
     private List<NotificationChannel> channels;
 
 
+    /**
+     * isAutoSubscribed is used only while no shared flag has been saved. The stored entries of
+     * channels decide which state the dialog opens with.
+     */
     public CallToPrayerSubscriptionDialog(Context context,boolean isAutoSubscribed,List<NotificationChannel> channels) {
         super(context);
         this.context=context;
@@ -51,25 +63,56 @@
 
         initViews();
         SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(context);
-        // The true default in getBoolean is never used, because this branch runs only when the key
-        // already exists.
-        if(preferences.contains("is_subscribe_to_channels")) {
-            isSubscribed=preferences.getBoolean("is_subscribe_to_channels",true);
-            setDialogContentLbl(isSubscribed);
-            // The button offers the opposite action: when subscribed it shows the subscribe_off
-            // text.
-            setSubscribeBtnText(!isSubscribed);
-        }else{
-            // On first show the auto-subscribe value is saved, so later dialogs read it from
-            // preferences instead of from the constructor.
-            preferences.edit().putBoolean("is_subscribe_to_channels",isAutoSubscribed).apply();
-            isSubscribed=isAutoSubscribed;
-            setDialogContentLbl(isSubscribed);
-            setSubscribeBtnText(!isSubscribed);
-        }
+        isSubscribed=areChannelsSubscribed(preferences,readSharedFlag(preferences));
+        setDialogContentLbl(isSubscribed);
+        // The button offers the opposite action: when subscribed it shows the subscribe_off text.
+        setSubscribeBtnText(!isSubscribed);
         listenToDismissButtonClick();
         listenToSubscribeButtonClick(preferences);
 
+    }
+
+    /**
+     * Returns the shared flag. On first show the auto-subscribe value is saved, so later dialogs
+     * read it from preferences instead of from the constructor.
+     */
+    private boolean readSharedFlag(SharedPreferences preferences) {
+        if(!preferences.contains(SHARED_FLAG_KEY)) {
+            preferences.edit().putBoolean(SHARED_FLAG_KEY,isAutoSubscribed).apply();
+        }
+        return preferences.getBoolean(SHARED_FLAG_KEY,isAutoSubscribed);
+    }
+
+    /**
+     * Returns the stored channel entries, or null if the stored text is empty or cannot be parsed.
+     */
+    private JSONObject readChannelEntries(SharedPreferences preferences) {
+        String channelSubcriptionJson = preferences.getString(CHANNEL_ENTRIES_KEY, "{}");
+        if (StringUtils.IsNullOrEmpty(channelSubcriptionJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(channelSubcriptionJson);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true if every channel of this dialog is on. A channel without an entry counts as
+     * sharedFlag, and so does the whole dialog if there are no entries or channels to read.
+     */
+    private boolean areChannelsSubscribed(SharedPreferences preferences,boolean sharedFlag) {
+        JSONObject subscribedChannels = readChannelEntries(preferences);
+        if (subscribedChannels == null || channels == null || channels.isEmpty()) {
+            return sharedFlag;
+        }
+        for (NotificationChannel channel : channels) {
+            if (!subscribedChannels.optBoolean(channel.getId(), sharedFlag)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initViews() {
@@ -86,19 +129,18 @@
                 // isSubscribed is not changed here; the label, the flag and every channel entry
                 // all use its negation, which is the new state.
                 setDialogContentLbl(!isSubscribed);
-                preferences.edit().putBoolean("is_subscribe_to_channels",!isSubscribed ).apply();
+                preferences.edit().putBoolean(SHARED_FLAG_KEY,!isSubscribed ).apply();
                 // The "{}" default gives an empty object the first time. Entries for channels
                 // outside this dialog's list are kept, and entries for its channels are
                 // overwritten. For example, {"a":true} with channels a and b becomes
                 // {"a":false,"b":false} when unsubscribing.
-                String channelSubcriptionJson = preferences.getString("user_subscribed_channels", "{}");
-                if (!StringUtils.IsNullOrEmpty(channelSubcriptionJson)) {
+                JSONObject subscribedChannels = readChannelEntries(preferences);
+                if (subscribedChannels != null) {
                         try {
-                            JSONObject subscribedChannels = new JSONObject(channelSubcriptionJson);
                             for (NotificationChannel channel : channels) {
                                 subscribedChannels.put(channel.getId(), !isSubscribed);
                             }
-                            preferences.edit().putString("user_subscribed_channels",subscribedChannels.toString()).apply();
+                            preferences.edit().putString(CHANNEL_ENTRIES_KEY,subscribedChannels.toString()).apply();
                         } catch (JSONException e) {
                             e.getMessage();
                         }
